Live blogs in this screen go stale as soon as they load. The fragment already treats live blogs specially on a manual refresh, but nothing reloads them unless the reader pulls to refresh or a proxy broadcast arrives. Reading a running live blog therefore means pulling again and again.

A live blog should reload itself at a regular interval while the screen is in the foreground. Screens that open the fragment should be able to pass a different interval when they build its arguments, or turn the reload off. A reload must not pull a reader away from the part of the page they are reading.

Today the page is reloaded from three places. The proxy broadcast receiver calls loadUrl when proxy-enabled is true. onRefresh runs when the user pulls the SwipeRefreshLayout. The retry button reloads the presenter's URL. onRefresh already handles live blogs separately: it sets the presenter's saving flag, and when article.isLiveBlog() is true it calls clearCache(false) before loadUrl. That is needed because the WebView uses LOAD_CACHE_ELSE_NETWORK and would otherwise keep serving the copy it already has. The fragment knows a live blog has to be fetched fresh, but it only fetches it when someone pulls.

The missing piece is time. Nothing reloads while the fragment sits in the foreground, so a live blog shows whatever existed at the first load. I want a periodic reload that runs only while the fragment is resumed and only for live blogs. Callers should be able to change the period through the fragment arguments.

For the reload itself I reuse onRefresh rather than writing a second path. onRefresh already handles the binding being null, clears the in-memory cache for live blogs and loads article.getUrl(). A timed reload that skipped clearCache would bring back the stale-cache problem onRefresh exists to avoid. One consequence is that each timed reload also sets getPresenter().saving, exactly as a manual pull does. I accept that, because a timed reload should count the same as a manual one. It does not move the swipe spinner, since setRefreshing is never called.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that reschedules itself. The runnable needs the main thread because it touches the WebView. RxJava is already in use through SchedulerProvider and addDisposable, but those subscriptions are added to the host activity's disposables, so they follow the host's lifetime and not the fragment's resume/pause cycle. Stopping an interval in onPause would mean keeping a separate Disposable, and a Handler with removeCallbacks is simpler and easy to reason about. The Handler is a final field created with the fragment, and the runnable is a field initialiser like proxyReceiver, so both exist before any lifecycle callback.

The runnable must not reload while the reader is scrolled into the page. Reloading resets the WebView to the top, which would throw away the reader's place. So it reloads only when getBinding() is non-null and getBinding().webView.getScrollY() == 0. Otherwise it skips that tick and always schedules the next one. A reader who scrolls back to the top gets fresh content at the next tick, and one who is mid-article is left alone. I read the WebView through getBinding() and not through the cached webView field, because the field outlives the view and the binding check is what marks the view as gone.

Scheduling starts at the end of onResume and stops in a new onPause override that calls removeCallbacks. onPause always runs before onStop and onDestroy, so once it has run nothing is left in the queue. That covers the onDestroy path, where webView is already pointed at about:blank. scheduleAutoRefresh itself calls removeCallbacks before posting. Repeated onResume calls, or a tick that fires just as onResume runs, therefore never leave two runnables in flight.

The interval comes from a helper. It returns 0 when the presenter has no article or the article is not a live blog. Otherwise it reads a long from the arguments under a new key, falling back to a default of 60000 ms when the key or the whole Bundle is missing. onResume already dereferences getPresenter().getArticle() without a check, but onCreateOptionsMenu allows for null, so I keep the null check in the helper. Scheduling happens only when the interval is greater than zero. Zero or a negative value passed by a caller turns the feature off, and I document that on the new overload.

For the option I add an overload, createArguments(Article, long). It calls the existing createArguments(Article) and then puts the interval. The one-argument version stays exactly as it is. ArticleDetailActivity and SimpleFragmentActivity build arguments with createArguments(article) or createArguments(loadedArticle), and newInstance(article) keeps going through that path. Those callers still get a Bundle holding only "arg_article", and in that case the helper uses the default. As a result, live blogs opened from those screens start reloading every minute. That is the behaviour the task asks for, and nothing else changes for them.

Here are two examples under the present lines. A live blog is opened with createArguments(article), and the reader stays at the top for three minutes. It is never reloaded. Under the new lines onResume posts the runnable with 60000 ms. At 60 s, with scrollY 0, onRefresh runs: saving is set to true, clearCache(false) runs because isLiveBlog() is true, and loadUrl(article.getUrl()) runs. The same happens at 120 s and 180 s. If instead the reader has scrolled so that scrollY is 800 at the 60 s tick, that tick does nothing and the next check comes at 120 s. For an ordinary article, or one opened with createArguments(article, 0), the interval is 0 and nothing is ever posted, so the behaviour is the same as today.

There is a trade-off I am leaving in place. A manual pull does not reset the timer, so a pull a few seconds before a tick can be followed quickly by a timed reload, if the reader is still at the top. Resetting the timer from onRefresh would mean scheduling from a method the runnable itself calls, and it could post while the fragment is not resumed. Keeping the schedule only in onResume, onPause and the runnable is simpler and safer. The new key is read only by this fragment and is not persisted anywhere, so no stored format changes.

A test should pin these points down. A live blog with no interval argument posts a reload 60000 ms after onResume. A non-live-blog article posts nothing. An interval of 0 posts nothing. onPause leaves no pending callback. A tick with scrollY greater than 0 does not call loadUrl but still schedules the next tick. createArguments(article) still yields a Bundle without the interval key. The file header comment lists what reloads the page, so I add the timed live blog reload there so it stays accurate.

@@ -5,7 +5,8 @@
  * WebViewClient reports start, finish and errors to the presenter, and the chrome client saves a
  * bookmark at full progress. Links that parse as articles are loaded through ArticleModel and
  * opened by the host; other links go to an external viewer. A local broadcast, swipe-to-refresh
- * and the retry button each reload the page.
+ * and the retry button each reload the page. While the fragment is resumed, live blogs also
+ * reload themselves on a timer, but only while the page is scrolled to the top.
  */
 package app.fragment;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -65,6 +68,30 @@
  */
 public class ArticleDetailFragment2 extends BaseFragment<StatefulWebBinding, ArticlePresenter, ArticlePresenter.ArticleView> implements ArticlePresenter.ArticleView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "arg_auto_refresh_interval";
+
+    /**
+     * Used for live blogs when the arguments carry no interval of their own.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted from onResume and removed in onPause. Each tick reloads through onRefresh only when
+     * the page is at the top, so a reader scrolled into the page keeps their place, and then
+     * schedules the next tick.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getBinding() != null && getBinding().webView.getScrollY() == 0) {
+                onRefresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     /**
      * Registered in onCreate for "proxy-connecting-finished" and unregistered in onDestroy, so it
      * can fire while the view is gone; the getBinding() check skips the reload then.
@@ -94,6 +121,16 @@
     public static Bundle createArguments(Article article) {
         Bundle args = new Bundle();
         args.putParcelable("arg_article", article);
+        return args;
+    }
+
+    /**
+     * Same as createArguments(Article), plus the interval in milliseconds at which a live blog
+     * reloads itself while shown. Zero or less turns the automatic reload off.
+     */
+    public static Bundle createArguments(Article article, long autoRefreshIntervalMs) {
+        Bundle args = createArguments(article);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
         return args;
     }
 
@@ -410,6 +447,14 @@
             ((BaseActivity) getHostActivity()).setToolbarLogo(ServiceRepository.getServiceById(getPresenter().getArticle().getService().getServiceId()).getLogoRes());
         }
 
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the live blog timer so nothing reloads while the fragment is not in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -442,6 +487,34 @@
         getBinding().webView.loadUrl(getPresenter().getUrl());
     }
 
+    /**
+     * Replaces any pending tick with a new one after the current interval; an interval of zero or
+     * less leaves nothing scheduled.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long interval = getAutoRefreshInterval();
+
+        if (interval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, interval);
+        }
+    }
+
+    /**
+     * Only live blogs refresh automatically; they use the interval from the arguments, or the
+     * default when none was given.
+     */
+    private long getAutoRefreshInterval() {
+        Article article = getPresenter().getArticle();
+
+        if (article == null || !article.isLiveBlog()) {
+            return 0;
+        }
+
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS) : DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    }
+
     private void showArticleContent2(Article article) throws Throwable {
         getHostActivity().openArticle(article);
     }
